The version check screen can put a second version dialog on top of one that is already open, for example when a finished check result is delivered again after the screen is recreated on rotation. The user then has to answer the same question twice. At most one version dialog should be open at any time. If a result arrives that matches the open dialog, that dialog should stay as it is. If the result calls for the other kind, such as a required update while the optional one is showing, the new dialog should take its place.

The screen protects against stacked dialogs in only one place. `onResume` looks for a fragment with the tag "AppVersionDialogFragment" and passes the outcome to `viewModel.onResume`, which skips a new check when a dialog is attached. The branches that handle `NEW_APP_RELEASED` and `APP_NEED_TO_UPDATE` do no such lookup: each calls `show` on a new `AppVersionDialogFragment` whenever a completed result arrives. The guard therefore stops new checks, but it does not stop a result that already exists from opening another dialog.

Recreation is the case that matters most. The view model comes from `ViewModelProvider`, so it survives a configuration change, and its last result is probably redelivered to the new view's observer once the view is started. That happens before `onResume` runs, so skipping the check there comes too late. The fragment manager meanwhile restores the dialog that was open. Take a rotation with the `CURRENT_VERSION` dialog open and a completed `NEW_APP_RELEASED` delivered again: today `show` adds a second fragment under the same tag, and the user sees two identical dialogs. With the new code the restored dialog is found, its tag matches the requested one, and nothing is added.

The check belongs where a dialog is about to be shown, because every result passes through there whatever caused its delivery. Consuming each result only once in the view model would also stop the redelivery, but it would not cover two checks that overlap and both finish with a dialog result. It would also change how results are delivered, when the fragment already has all it needs to decide.

Simply returning whenever any version dialog is attached would be wrong, because the two modes differ in what a declined dialog does. `CURRENT_VERSION` leads on to the next screen, while `MIN_VERSION` closes the app. Suppose two checks overlap, and the first returns `NEW_APP_RELEASED` and opens the optional dialog, and the second then returns `APP_NEED_TO_UPDATE`. Today the required dialog lands on top of the optional one. A blanket guard would drop the required dialog and let the user decline past it, which is worse than stacking. With the new code the optional dialog is removed and the required one is added, so only the required one remains.

To tell the modes apart I give each its own tag. The optional dialog keeps "AppVersionDialogFragment", and the required one gets a new value. Reading the mode from the dialog's arguments would tie this fragment to the keys the dialog uses internally, whereas the tag is chosen here anyway. Since the required dialog no longer carries the old tag, the lookup in `onResume` has to cover both tags, or an open required dialog would no longer suppress the check. Any other code that searches for the old tag still has to be checked, though I expect there is none.

For the replacement, I pass `show` a transaction that already contains the removal, so both changes are committed together. I avoid `showNow` and `executePendingTransactions`, because a redelivered result can arrive while the fragment manager is itself moving fragments to the started state, and executing transactions at that point throws. The cost is a small window: a dialog whose transaction is still pending is not found by tag. A second result would have to arrive before the main thread runs that transaction, which is unlikely if the check is asynchronous.

Nothing changes for the caller. `AppVersionActivity` creates the fragment through `newInstance()`, which keeps its signature, and `NOTHING_TO_DO` still calls `openNextScreen`.

Tests should recreate the screen with each kind of dialog open and assert that exactly one dialog fragment is attached afterwards. Another should deliver `NEW_APP_RELEASED` and then `APP_NEED_TO_UPDATE`, letting pending transactions run in between, and assert that only the `MIN_VERSION` dialog remains. A last one should confirm that `viewModel.onResume` receives true when only the required dialog is attached, since that lookup now depends on the second tag.

@@ -12,6 +12,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.view.View
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.setFragmentResultListener
 import androidx.lifecycle.ViewModelProvider
@@ -37,6 +38,11 @@
     }
 
     companion object {
+        // Each dialog mode has its own tag, so an attached dialog can be compared with the one
+        // that a new result asks for.
+        private const val CURRENT_VERSION_DIALOG_TAG = "AppVersionDialogFragment"
+        private const val MIN_VERSION_DIALOG_TAG = "AppVersionDialogFragmentMinVersion"
+
         @JvmStatic
         fun newInstance(): AppVersionFragment {
             return AppVersionFragment()
@@ -92,13 +98,12 @@
             is State.Completed -> {
                 when (state.data) {
                     AppVersionResult.NEW_APP_RELEASED -> {
-                        // The tag must match the one looked up in onResume, and CURRENT_VERSION
-                        // mode lets a declined dialog lead on to the next screen.
-                        AppVersionDialogFragment.newInstance(AppVersionType.CURRENT_VERSION).show(parentFragmentManager, "AppVersionDialogFragment")
+                        // CURRENT_VERSION mode lets a declined dialog lead on to the next screen.
+                        showAppVersionDialog(AppVersionDialogFragment.newInstance(AppVersionType.CURRENT_VERSION), CURRENT_VERSION_DIALOG_TAG)
                     }
                     AppVersionResult.APP_NEED_TO_UPDATE -> {
                         // MIN_VERSION mode makes a declined dialog close the app.
-                        AppVersionDialogFragment.newInstance(AppVersionType.MIN_VERSION).show(parentFragmentManager, "AppVersionDialogFragment")
+                        showAppVersionDialog(AppVersionDialogFragment.newInstance(AppVersionType.MIN_VERSION), MIN_VERSION_DIALOG_TAG)
                     }
                     AppVersionResult.NOTHING_TO_DO -> {
                         openNextScreen()
@@ -110,10 +115,30 @@
 
     override fun onResume() {
         super.onResume()
-        // If the dialog is still attached, the view model skips a new check, so a second dialog is
-        // not stacked on top of it.
-        val appVersionDialogFragmentIsVisible = parentFragmentManager.findFragmentByTag("AppVersionDialogFragment") != null
+        // If a dialog of either mode is still attached, the view model skips a new check.
+        val appVersionDialogFragmentIsVisible = findAppVersionDialog() != null
         viewModel.onResume(appVersionDialogFragmentIsVisible)
+    }
+
+    /**
+     * Keeps at most one version dialog attached. A result can be delivered again after the view is
+     * recreated, when the fragment manager has already restored the dialog, so a dialog of the same
+     * mode is left alone. A dialog of the other mode is replaced, because the modes differ in what
+     * a declined dialog does.
+     */
+    private fun showAppVersionDialog(dialog: DialogFragment, dialogTag: String) {
+        val attachedDialog = findAppVersionDialog()
+        if (attachedDialog?.tag == dialogTag) return
+
+        val transaction = parentFragmentManager.beginTransaction()
+        attachedDialog?.let { transaction.remove(it) }
+        // show adds the new dialog to the transaction and commits it
+        dialog.show(transaction, dialogTag)
+    }
+
+    private fun findAppVersionDialog(): Fragment? {
+        return parentFragmentManager.findFragmentByTag(CURRENT_VERSION_DIALOG_TAG)
+            ?: parentFragmentManager.findFragmentByTag(MIN_VERSION_DIALOG_TAG)
     }
 
     private fun openNextScreen() {
